getQueue on MediaQueueLoader always converts the session's entire queue, even when a caller needs only the few entries it is about to display. With a long queue, that builds a description and a compat item for every entry, most of which are thrown away. Please let callers also pass getQueue a starting position and a maximum number of entries, and get back just that stretch. A start past the end should give an empty list, and a negative value should be rejected with IllegalArgumentException. The no-argument call must behave exactly as it does now.

Today getQueue takes no arguments. It reads the platform queue through the controller, allocates a list of queueItems.size() and loops over every entry. Each non-null entry is cast to a platform item and gets its own MediaDescriptionCompat. The work therefore grows with the length of the queue, not with what the caller wants. A screen showing ten rows of a 500-entry queue pays for 500 conversions and drops 490 of them.

The caller cannot avoid this from outside, because the conversion happens inside the loop and the finished list is all that comes out. Taking a sublist of the result afterwards yields the right rows but saves nothing. The range has to be known before the loop starts, so it belongs in this method's parameters. I add an overload of getQueue taking fromIndex and maxItems, and the no-argument form calls it with 0 and Integer.MAX_VALUE. That keeps a single conversion loop, and existing calls keep their signature.

I considered looking up one entry by queue id instead, since the id is part of what each entry is rebuilt from. That answers a narrower question, and a caller showing a list would have to call it once per row, reading the platform queue every time. A start and a count fit how a list is displayed. I prefer a count to an end index because the caller knows how many rows it has room for but not necessarily how long the queue is, and a count that runs past the end has an obvious meaning: return what there is.

The bounds are clamped in two steps. The start is the smaller of fromIndex and the queue size, and the end is the start plus the smaller of maxItems and the entries that remain. Doing the minimum before the addition matters: adding Integer.MAX_VALUE to a positive fromIndex directly would overflow to a negative number. With the clamp, the end can never exceed the size, so the subList call always receives a valid range. The list is then sized to end minus start, which is exact because each entry in the range, null or not, still adds one element.

Take a queue of five entries. The plain call gives five elements now, and afterwards start is 0 and end is 5, so it still gives five. Asking for position 3 with a maximum of 10 gives start 3 and end 5, so two elements come back where today the only choice is all five. Asking for position 7 with a maximum of 2 gives start 5 and end 5, an empty list. A maximum of 0 is also allowed and gives an empty list whenever a queue exists.

Null has two meanings here and both have to survive. A null queue from the controller still leaves the result null whatever range was asked for, so an empty list means only that the range holds nothing. A null entry inside the range is still kept as null in its place. What does shift is the index: element i of the result now corresponds to platform position fromIndex + i. The present comment says the indexes match the platform queue, which would be true only for a start of 0, so I reword it.

Negative arguments are a caller mistake, not a range that happens to be empty, so I reject them with an IllegalArgumentException before the queue is read. The result is then the same whether or not the session has a queue. One limit deserves stating: the platform queue is still fetched whole on every call, so the saving is in conversion only. Two successive calls may also see different queues if the session changes in between, and a caller paging through should probably start again when the queue changes.

A test should pin down that the no-argument call returns as many elements as the platform queue, nulls included. It should also cover a range in the middle, one that runs past the end, a start beyond the end, a maximum of 0, and a positive start combined with Integer.MAX_VALUE, which guards the overflow. A null entry at position 3 read with a start of 3 should appear at index 0. Finally, a missing queue should give null for a valid range, and a negative start or maximum should throw.

@@ -2,7 +2,8 @@
  * Reads a media session's queue and converts it into compat queue-item objects. The constructor
  * takes the token from the given holder and builds a controller, using QueueApi29Controller on API
  * 29 and later. getQueue reads the platform queue through that controller and rebuilds each entry
- * from its description and queue id.
+ * from its description and queue id. It can also be given a start position and a maximum count, in
+ * which case only the entries in that range are rebuilt.
  */
 package app.sdk;
 
@@ -37,18 +38,39 @@
     }
 
     public final ArrayList getQueue() {
+        return getQueue(0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Converts at most maxItems entries, starting at position fromIndex of the platform queue. A
+     * range that runs past the end of the queue is cut short, and one that starts past the end
+     * gives an empty list.
+     */
+    public final ArrayList getQueue(int fromIndex, int maxItems) {
+        // Checked before the queue is read, so a bad range fails the same way with or without a
+        // queue.
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative");
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         List<MediaSession.QueueItem> queueItems = this.controller.a.getQueue();
         // Stays null when the controller reports no queue, so callers must treat a null result as
         // distinct from an empty list.
         ArrayList arrayList = null;
         if (queueItems != null) {
-            // Sized to the platform queue up front because every entry, null or not, adds exactly
-            // one element.
-            arrayList = new ArrayList<>(queueItems.size());
-            for (Object element : queueItems) {
+            // The count is limited to the remaining entries before it is added to the start, so a
+            // large maxItems cannot overflow.
+            int start = Math.min(fromIndex, queueItems.size());
+            int end = start + Math.min(maxItems, queueItems.size() - start);
+            // Sized to the range up front because every entry in it, null or not, adds exactly one
+            // element.
+            arrayList = new ArrayList<>(end - start);
+            for (Object element : queueItems.subList(start, end)) {
                 MediaSessionCompat$QueueItem queueItem;
-                // A null platform entry is kept as null in the same position, so indexes in the
-                // result match the platform queue.
+                // A null platform entry is kept as null in its place, so index i in the result
+                // always stands for position fromIndex + i in the platform queue.
                 if (element != null) {
                     MediaSession.QueueItem item = (MediaSession.QueueItem) element;
                     MediaDescriptionCompat queueItemFromPlatform =
